When the house-type request fails, returns a body that cannot be parsed, or returns a response marked unsuccessful, the screen just drops its loading indicator and leaves an empty list. The user gets no message and has no way to try again except leaving and reopening the screen. Because the calling screen depends on this one to pick a house type, a single network hiccup stalls the whole flow. After any unusable load, the user should be told the house types could not be loaded and be offered a retry or a way back.

Today `getHousetype` hands an anonymous `AsyncHttpResponseHandler` to `APIClient.getHousetype`. `onStart` shows the loading view and `onFinish` hides it. `onSuccess` parses the body with Gson and fills `mList` and the adapter only when `mHR != null && mHR.isSuccess()`. `onFailure` only calls `super`. In every unhappy case the user ends up with the loading view gone and the list empty. Those cases are a transport failure, malformed JSON caught as `JsonSyntaxException`, and a parsed response whose `isSuccess()` is false. The screen has no rows to tap and nothing explains why.

The cause is plain: neither failure path reports anything back to the UI. The existing comment in `onSuccess` even says that after a parse error or an unsuccessful response the adapter keeps its previous contents. On a first load those contents are nothing. The screen is a chooser that the description screen opens for a result, so an empty chooser with no feedback is a dead end. The user's only way out is back, which returns `RESULT_CANCELED`. Nothing tells them that a retry might work.

Take a network error during the first request. Under the present lines `onStart` shows the loading view, `onFailure` does nothing of its own, and `onFinish` hides the loading view. `mList` stays null, the adapter stays empty and the screen stays blank. Now take a body of `abc`. Gson throws, `mHR` stays null, the `if` is skipped and the result is the same blank screen. Under the new lines both cases end with a dialog titled 提示 with the message 房屋类型加载失败，请重试. It has a 重试 button that sends the request again and a 返回 button that closes the screen.

I record the failure in a private boolean field, `loadFailed`, on the anonymous handler itself. Each call to `getHousetype` creates a fresh handler, so every attempt starts at false. A retry that succeeds cannot be confused by an earlier failure. `onFailure` sets it. `onSuccess` sets it in a new `else` branch that covers both the null parse result and the `isSuccess()` false case. Those are exactly the two paths the current condition already rejects, so the successful path does not change at all.

I show the dialog from `onFinish`, right after `hideLoadingView()`, and not directly inside `onFailure` or `onSuccess`. The handler runs `onFinish` after either outcome, as the existing comment in `onStart` already notes. Waiting until then means the loading view is gone before the prompt appears, so the two never stack. It also keeps the decision in one place for both outcomes. If the dialog went up from `onFailure`, `onFinish` would hide the loading view underneath an open dialog. Depending on how the base class draws its loading view, that ordering could flicker or hide the wrong thing.

I considered a Toast, which the platform offers and which would take one line. It tells the user something went wrong but still leaves them on an empty screen with nothing to do, which is half the problem. I also considered retrying automatically a fixed number of times. That hides persistent server errors behind a long spinner and can loop against a server that keeps answering `isSuccess` false. Letting the user decide between retrying and leaving is the smallest change that actually unblocks the flow.

The dialog is built with `AlertDialog.Builder` on `SelectHomeTypeActivity.this` and not on the inherited `context` field. I cannot be sure `context` is an activity context, and an alert dialog needs one. It is made non-cancelable, so the back key cannot dismiss it and drop the user onto the same blank screen again. 重试 dismisses the dialog and calls `getHousetype()`, which shows the loading view again through `onStart`. 返回 dismisses it and calls `finish()` without setting a result. The caller therefore receives the same `RESULT_CANCELED` it gets today when the user backs out.

A response can arrive after the user has already left the screen, for example by pressing back while the loading view was up. Showing a dialog on a finishing activity fails to attach to its window. So the helper returns early when `isFinishing()` is true. That case is specific to this change, because the screen never before tried to show a window from the callback.

The click handler is unchanged. It still returns `mList.get(position)` under the key `type` with `RESULT_OK`. After a failure there are no rows, so it cannot be reached with a null `mList`. After a successful retry, `mList` and the adapter are filled together in the same branch as before. The `selectedPosition` logic is untouched.

Two comments become incomplete and need mending. The header describes only the success callback, so it gains a sentence about the retry prompt on an unusable load. The `onSuccess` comment says that on a parse error or an unsuccessful response the adapter keeps its previous contents and `mList` is not replaced. That stays true, but it now also has to say that the retry prompt follows in `onFinish`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order ahead of `android.content.Intent`.

Nothing about the request itself changes. The same `APIClient.getHousetype` call, the same Gson parsing into `HousetypeResponse` and the same result key all stay as they are. The caller's code that starts this screen and reads `type` keeps working as before. The only difference is that the screen now asks what to do after a bad load instead of idling empty.

A test, for instance under Robolectric with the API client stubbed, should pin down four things. A successful response with `isSuccess()` true fills the list and shows no dialog. A failure callback, a malformed body and a response with `isSuccess()` false each show the dialog once, after the loading view is hidden. Pressing 重试 issues a second request, and a success on that attempt fills the list with no further dialog. Pressing 返回 finishes the activity with `RESULT_CANCELED`. It should also check that a failure arriving after `finish()` shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of house types fetched from the server and returns the tapped one to
  * the caller. initView binds the adapter, starts the request and installs the click handler. The
- * request's success callback fills mList and passes it to the adapter. A tap marks the row, puts
+ * request's success callback fills mList and passes it to the adapter. A failed or unusable load
+ * ends with a prompt that lets the user retry or leave. A tap marks the row, puts
  * the matching item in the result under "type" with RESULT_OK, and closes the screen.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,13 @@
 
     private void getHousetype() {
         APIClient.getHousetype(new AsyncHttpResponseHandler() {
+
+            /**
+             * Set when the request fails or its body cannot be used, so onFinish knows to offer a
+             * retry once the loading view is gone. Each request gets a fresh handler and flag.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -100,10 +110,12 @@
                     e1.printStackTrace();
                 }
                 // After a parse error, or a response whose isSuccess is false, the adapter keeps
-                // its previous contents and mList is not replaced.
+                // its previous contents, mList is not replaced and onFinish shows the retry prompt.
                 if (mHR != null && mHR.isSuccess()) {
                     mList = mHR.getName();
                     mSA.setList(mList);
+                } else {
+                    loadFailed = true;
                 }
 
             }
@@ -111,13 +123,49 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
+                // Shown only after the loading view is hidden, so the two never stack.
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the house types could not be loaded and lets them request the list again or
+     * leave the screen, instead of leaving an empty list with no way forward.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectHomeTypeActivity.this)
+                .setTitle("提示")
+                .setMessage("房屋类型加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHousetype();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
